The rating on paid audio album cards is meant to run from 0 to 50, read as tenths of a star. The view holder does not enforce the top of that range. A score from 51 to 59 gets through the checks. The card then shows a rating such as "5.7" next to five full stars, which is more than the five-star scale can express. Any score outside 0 to 50 should hide the stars and the score text, the same way negative scores and scores of 60 and above are hidden today. Scores inside the range should look exactly as they do now.

The star rating is computed in updateStarGroup from mFMPayAudioCard.score. The method splits the integer into realStar, which is the score divided by 10, and float_digit, which is the score modulo 10. A line comment at the top, "//00-50", states the intended range. The text shown is realStar, a dot, then float_digit. After that, the full stars are filled, at most one partial star is drawn, and the remaining positions get empty stars.

The validation never checks that range directly. The first test hides the group when realStar is above 5 or below 0. The second hides it when float_digit is below 0 or above 9. The second test is half dead: float_digit comes from Java's remainder on an int, so it always lies between -9 and 9, and "float_digit > 9" can never be true. What it does catch is any negative score whose tens part truncates to zero, such as -5. That is why the method's javadoc gives -5 as its example of a hidden score.

The gap is at the top of the range. Take a score of 57. realStar is 57 / 10 = 5, which is not greater than 5, so the first test passes. float_digit is 7, which lies within 0 to 9, so the second test passes as well. The group and the score text become visible and the text reads "5.7". The full-star loop then runs for i from 1 to 5 and fills all five stars, leaving i at 6, so the "i <= 5" block is skipped. The card claims a rating above the maximum while the stars show a plain 5.0. Every score from 51 to 59 behaves this way. From 60 upward, realStar becomes 6 or more and the group is hidden, which is the right outcome for an out-of-range value. The upper edge is therefore inconsistent: 59 is shown as 5.9, and 60 disappears.

The cleanest fix is to test the raw score against the documented bounds once, before splitting it: hide the group when starNumberAll is below 0 or above 50. This single condition states the real rule directly. Once it holds, realStar is guaranteed to lie between 0 and 5 and float_digit between 0 and 9, so both derived checks are redundant. If realStar is 5, float_digit is always 0.

I could tighten the existing branches instead, for example by adding a third test for realStar equal to 5 with a non-zero float_digit. That would keep three conditions which together only approximate "0 to 50" and would leave the impossible "float_digit > 9" in place. Checking the raw value is shorter and cannot drift from the stated range.

I also want the hiding path to return early. Then the drawing code no longer sits inside an else branch, and the method reads as "reject, then draw". This means re-indenting the body of the old else block by one level. The statements themselves stay as they are: the same resource ids, the same night-mode checks, the same loop bounds and the same "realStar + "." + float_digit" text. For every score from 0 to 50, the visible result is identical to today's. The hiding branch still sets both mStarGroup and score to View.GONE, and the showing path still sets both to View.VISIBLE. A recycled holder that was hidden for one card is therefore shown again correctly for the next.

Comments need to match. The javadoc on updateStarGroup currently explains the -5 case through float_digit being -5. That is no longer the mechanism, so it should simply say that any score below 0 or above 50 hides the group, with -5 and 57 as examples. The 37 and 40 examples stay as they are, because they still hold. The inline comment about the full-star loop ending at 6 for a score of 50 remains true. The class-level comment describes the rating as built from an integer score, and it should mention the range and that out-of-range scores are hidden, since that is behaviour a reader of the card would care about.

Edge cases at the boundaries are worth spelling out. A score of 0 passes. realStar and float_digit are both 0, the text reads "0.0", the full-star loop does not run, no partial star is drawn, and all five positions get the empty image. That is the same as today. A score of 50 passes, reads "5.0", fills all five stars and skips the rest, also unchanged. A score of 51 is now hidden, where before it read "5.1". A score of -1 is hidden both before and after. Before, it was hidden through float_digit being -1; now it is hidden through the direct bound. A score of -15 is hidden both ways too: it used to go through realStar being -1.

Nothing outside updateStarGroup depends on how the range is checked. The factory only registers and instantiates the holder class, and showItemData still calls updateStarGroup after setting the title, brief info and price. The early return affects only the rest of updateStarGroup itself.

A test should bind cards with scores 0, 37, 50, 51, 59, 60, -1 and -15. For 0, 37 and 50 it should assert that the star group and score text are visible, with texts "0.0", "3.7" and "5.0" and the expected star images. For 51, 59, 60, -1 and -15 it should assert that both views are GONE. The 51 and 59 cases pin down the actual fix. A test that binds 59 and then 37 on the same holder would also confirm that visibility is restored after a hidden card.

@@ -1,6 +1,7 @@
 /*
  * Binds a paid audio album card: cover image, title, brief info, price and a five-star rating
- * built from an integer score. onBindViewHolder stores the card and its related data in fields,
+ * built from an integer score of 0 to 50; any other score hides the rating. onBindViewHolder
+ * stores the card and its related data in fields,
  * and both showItemData and the click handler read them from there. A click therefore assumes a
  * bind has already happened. A click on the background submits a report carrying the card's
  * channel, group, doc and impression ids, then opens the album detail page through
@@ -112,60 +113,58 @@
     }
 
     /**
-     * The score is read as tenths: the tens digit gives the full stars and the units digit gives
-     * the decimal. For 37, realStar is 3 and float_digit is 7, so the text is "3.7": stars 1 to 3
-     * are full, star 4 is partial and star 5 is empty. For 40, stars 1 to 4 are full and star 5 is
-     * empty. A negative score such as -5 gives float_digit -5 and hides the group.
+     * The score is read as tenths on a scale of 0 to 50: the tens digit gives the full stars and
+     * the units digit gives the decimal. For 37, realStar is 3 and float_digit is 7, so the text is
+     * "3.7": stars 1 to 3 are full, star 4 is partial and star 5 is empty. For 40, stars 1 to 4 are
+     * full and star 5 is empty. Any score below 0 or above 50, such as -5 or 57, hides the group.
      */
     public final void updateStarGroup() {
         //00-50
         int starNumberAll = mFMPayAudioCard.score;
+        // Anything outside 0 to 50 cannot be drawn on five stars, so the rating is hidden instead.
+        if (starNumberAll < 0 || starNumberAll > 50) {
+            mStarGroup.setVisibility(View.GONE);
+            score.setVisibility(View.GONE);
+            return;
+        }
         int realStar = starNumberAll / 10;
         int float_digit = starNumberAll % 10;
 
-        if (realStar > 5 || realStar < 0) {
-            mStarGroup.setVisibility(View.GONE);
-            score.setVisibility(View.GONE);
-        } else if (float_digit < 0 || float_digit > 9) {
-            mStarGroup.setVisibility(View.GONE);
-            score.setVisibility(View.GONE);
-        } else {
-            mStarGroup.setVisibility(View.VISIBLE);
-            score.setVisibility(View.VISIBLE);
-            score.setText(realStar + "." + float_digit);
-            int i;
-            // After this loop, i points one past the last full star. For a score of 50, i ends at
-            // 6 and the rest is skipped.
-            for (i = 1; i <= realStar; i++) {
+        mStarGroup.setVisibility(View.VISIBLE);
+        score.setVisibility(View.VISIBLE);
+        score.setText(realStar + "." + float_digit);
+        int i;
+        // After this loop, i points one past the last full star. For a score of 50, i ends at 6
+        // and the rest is skipped.
+        for (i = 1; i <= realStar; i++) {
+            ImageView star = selectStarWithIndex(i);
+            if (star != null) {
+                star.setImageResource(2131233892);
+            }
+        }
+        if (i <= 5) {
+            // A non-zero decimal turns the next star into a partial one, with separate day and
+            // night images, and moves i past it.
+            if (float_digit != 0) {
                 ImageView star = selectStarWithIndex(i);
                 if (star != null) {
-                    star.setImageResource(2131233892);
+                    if (!NightModeConfig.getInstance().getNightMode()) {
+                        star.setImageResource(2131233894);
+                    } else {
+                        star.setImageResource(2131233895);
+                    }
                 }
-            }
-            if (i <= 5) {
-                // A non-zero decimal turns the next star into a partial one, with separate day and
-                // night images, and moves i past it.
-                if (float_digit != 0) {
-                    ImageView star = selectStarWithIndex(i);
-                    if (star != null) {
-                        if (!NightModeConfig.getInstance().getNightMode()) {
-                            star.setImageResource(2131233894);
-                        } else {
-                            star.setImageResource(2131233895);
-                        }
-                    }
-                    i++;
-                }
-                // Every remaining position up to 5 gets the empty star image for the current night
-                // mode.
-                for (; i <= 5; i++) {
-                    ImageView star = selectStarWithIndex(i);
-                    if (star != null) {
-                        if (!NightModeConfig.getInstance().getNightMode()) {
-                            star.setImageResource(2131233890);
-                        } else {
-                            star.setImageResource(2131233891);
-                        }
+                i++;
+            }
+            // Every remaining position up to 5 gets the empty star image for the current night
+            // mode.
+            for (; i <= 5; i++) {
+                ImageView star = selectStarWithIndex(i);
+                if (star != null) {
+                    if (!NightModeConfig.getInstance().getNightMode()) {
+                        star.setImageResource(2131233890);
+                    } else {
+                        star.setImageResource(2131233891);
                     }
                 }
             }
